The factory insurance detail table lists each insurance item with its type name and amount, but it never shows what the items add up to. A reader has to total the amounts by hand, which is slow and error-prone for records with many items. The table should end with a summary row holding the total of all item amounts, formatted like the other amounts. The total should also be available as a number. Screens showing Chinese text should be able to supply their own label for that row. Records with no items should still give an empty table. When the items cannot be parsed, the result should stay null.

Today getTableData reads the record's insuranceItems string and parses it with GsonUtil into a list of FactoryInsuranceBean. If the result is null it returns null. Otherwise it emits two cells per item: the type name in column 0 and NumberHelper.double2Money of the money in column 1, both in row i. The table therefore only itemises. Nothing in the presenter sums the amounts, and that sum is the number a reader of an insurance notice most wants.

The summing belongs in the presenter, not the activity. The presenter is the only place that knows the items JSON and how to parse it. The activity only passes mainData back in and receives cells. I also want the bare total as a number, for example to show next to the table, so I will expose it as a public method that takes the same DataBean parameter as getTableData. Like getTableData, it will use its parameter rather than the mainData field, so both methods behave the same way whether or not getInfo has finished.

To avoid parsing the JSON twice in slightly different ways, I will move the fromJson call with its TypeToken into one private helper, and both public methods will use it. Summing will live in a second private helper that works on an already parsed list, so getTableData parses once and then uses the same list for the item rows and the total. getTotalMoney returns 0 when parsing gives null. getTableData keeps its present contract and still returns null in that case, and I leave its comment about callers handling both null and an empty list as it is.

For the arithmetic I will add the amounts with BigDecimal.valueOf rather than plain double addition. Adding doubles directly shows binary rounding artifacts. For 0.1 and 0.2, a plain loop gives 0.30000000000000004, while BigDecimal.valueOf(0.1).add(BigDecimal.valueOf(0.2)) gives exactly 0.3. double2Money probably rounds for display anyway, but the public getTotalMoney returns the raw double, and that should not carry the artifact. This needs an import of java.math.BigDecimal, from the standard library.

The summary row goes directly under the last item, in row i after the loop, which equals the number of items. Its label sits in column 0 and the formatted total in column 1, the same layout as the item rows. I will add it only when there is at least one item. An empty list "[]" today gives an empty cell list, and a lone "Total: 0.00" row would only be noise, so "[]" keeps giving an empty list.

The label is a problem in an app whose texts probably live in resources. The presenter has no resource lookup I can rely on, so I will keep a public default constant and a setter. The view can pass a localised string from its own resources before building the table. Passing null restores the default, so the row never shows the text "null". The default applies until the view sets something, so the activity keeps working without any change on its side.

An example with two items, A at 100.5 and B at 200.25. The present lines give four cells: (A,0,0), (100.5 formatted,0,1), (B,1,0), (200.25 formatted,1,1). The new lines give those same four cells in the same order, then ("Total",2,0) and (double2Money(300.75),2,1), six cells in total. getTotalMoney on the same record returns 300.75. For a record whose items string parses to null, getTableData still returns null and getTotalMoney returns 0.

What callers notice: the activity's table gains one trailing row whenever the record has items. That is the requested behaviour. It is worth checking that the activity sizes its table from the cells it receives, rather than from a separately counted number of items, so the extra row is not cut off. getInfo, mainData and getMainData are untouched. The javadoc of getTableData currently says two items give four cells in rows 0, 0, 1 and 1, and that will become false, so I will rewrite it to describe the summary row and the six-cell example. I will also extend the header comment, which describes the table as only the items.

One caveat: the money getter is handed straight to double2Money today, so I am treating it as a numeric amount that converts to double for BigDecimal.valueOf. If an item has a missing amount and the getter returns a boxed value, unboxing would fail here just as it probably already fails in double2Money. I am not changing that behaviour.

A test should pin several things. The cell count and rows for two items, with the total row last at row 2. Exact decimal summing for amounts like 0.1 and 0.2. An empty cell list for "[]". The null result for an items string that parses to null, with getTotalMoney giving 0 for it. A custom label from setTotalLabel appearing in column 0 of the total row. And setTotalLabel(null) falling back to the default label.

@@ -1,7 +1,8 @@
 /*
  * Loads one factory insurance record by id and keeps it for the view. It also turns the record's
- * embedded JSON list of insurance items into table cells. The view is told only that loading
- * succeeded, and it then reads mainData and passes it back to getTableData to build its table.
+ * embedded JSON list of insurance items into table cells, followed by a summary row holding the
+ * total of all item amounts. The view is told only that loading succeeded, and it then reads
+ * mainData and passes it back to getTableData to build its table.
  */
 package com.quavibex.business.ui.presenter.insurance;
 
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,21 @@
      * Set only by a successful getInfo, and stays null until then.
      */
     public FactoryInsuranceItemBean.DataBean mainData;
+
+    /**
+     * Label of the summary row that getTableData appends under the items, used until the view
+     * supplies its own text through setTotalLabel.
+     */
+    public static final String DEFAULT_TOTAL_LABEL = "Total";
+
+    private String totalLabel = DEFAULT_TOTAL_LABEL;
+
+    /**
+     * Sets the label shown in column 0 of the summary row. Null restores the default label.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel == null ? DEFAULT_TOTAL_LABEL : totalLabel;
+    }
 
 
     public void getInfo(String id) {
@@ -71,13 +88,13 @@
 
     /**
      * Builds two cells per insurance item: the type name in column 0 and the formatted money in
-     * column 1, both in row i. For example, two items give four cells in rows 0, 0, 1 and 1. It
-     * uses its parameter, not the field of the same name.
+     * column 1, both in row i. When there is at least one item, a summary row follows with the
+     * total label in column 0 and the formatted sum of all amounts in column 1. For example, two
+     * items give six cells in rows 0, 0, 1, 1, 2 and 2. It uses its parameter, not the field of
+     * the same name.
      */
     public List<TableCellData> getTableData(FactoryInsuranceItemBean.DataBean mainData) {
-        String insuranceItems = mainData.getInsuranceItems();
-        List<FactoryInsuranceBean> obj = GsonUtil.getInstance().fromJson(insuranceItems, new TypeToken<List<FactoryInsuranceBean>>() {
-        }.getType());
+        List<FactoryInsuranceBean> obj = parseInsuranceItems(mainData);
         // A null result from parsing the items JSON gives null rather than an empty list, so
         // callers must handle both.
         if (obj==null)return null;
@@ -89,6 +106,36 @@
             tableCells.add(new TableCellData(NumberHelper.double2Money(itemBean.getMoney()),i,1));
             i++;
         }
+        if (i > 0) {
+            tableCells.add(new TableCellData(totalLabel,i,0));
+            tableCells.add(new TableCellData(NumberHelper.double2Money(sumMoney(obj)),i,1));
+        }
         return tableCells;
     }
+
+    /**
+     * Sums the money of all insurance items of the record. Gives 0 when the items JSON parses to
+     * null or holds no items. It uses its parameter, not the field of the same name.
+     */
+    public double getTotalMoney(FactoryInsuranceItemBean.DataBean mainData) {
+        List<FactoryInsuranceBean> obj = parseInsuranceItems(mainData);
+        return obj == null ? 0 : sumMoney(obj);
+    }
+
+    private List<FactoryInsuranceBean> parseInsuranceItems(FactoryInsuranceItemBean.DataBean mainData) {
+        String insuranceItems = mainData.getInsuranceItems();
+        return GsonUtil.getInstance().fromJson(insuranceItems, new TypeToken<List<FactoryInsuranceBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Adds the amounts as decimals so that, for example, 0.1 and 0.2 give 0.3 exactly.
+     */
+    private double sumMoney(List<FactoryInsuranceBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FactoryInsuranceBean itemBean : items) {
+            total = total.add(BigDecimal.valueOf(itemBean.getMoney()));
+        }
+        return total.doubleValue();
+    }
 }
